When the export of the time-of-day medication triggers breaks off partway, the half-written CSV stays at the target path and looks just like a finished one. Someone who later restores from it could lose reminders without any sign. A failed export should leave no file of its own behind, while a target that could not even be opened must be left alone. An error while finishing the file should also count as a failure and reach the caller as a RuntimeException, like a target that cannot be opened today. Successful exports must give the same file as now.

The export method opens a FileOutputStream on exportFile, which creates the file or empties an existing one, and then lets the exporter write into it. If exportTo throws, the finally block hands the stream to CloseableUtility.close and the exception goes on to the caller. Nothing deals with the file itself, so whatever bytes arrived before the failure stay on disk under the expected name. A CSV cut off between two rows is still a well-formed CSV, so nothing in it says that triggers are missing.

There is a second, quieter gap in the same place. The only close is the one in the finally block. The method declares no checked exception and catches only FileNotFoundException, so CloseableUtility.close cannot be passing an IOException on; it probably swallows it. An error reported by the system at close time would then leave export returning normally over a file that may be incomplete. For a backup I want that to be a failure, and it has to be known before I can call the file complete.

So I close the stream explicitly straight after exportTo, and only then set a completed flag. The catch widens from FileNotFoundException to IOException, which covers the old case, since the one is a subclass of the other, and wraps it in a RuntimeException just as before. The finally block still calls CloseableUtility.close, because that is what releases the stream when exportTo throws; after a successful close it is a harmless second call, as closing a FileOutputStream twice does nothing. Once the stream is closed, the target is deleted if it was opened and the flag is still false.

I considered writing to a temporary neighbour and renaming it at the end. That would also save an older file at the same path, but it brings in a second name inside the export directory and a rename that can fail by itself. Opening the target already empties it today, so deleting it after a failure loses nothing that was still there. I also prefer a flag in finally to deletion in a catch block: an unchecked exception from exportTo has to trigger the clean-up too, and it should travel on unchanged without being caught and rethrown.

Take an export that should come to 500 bytes and throws an unchecked exception after 200. Under the present lines the caller gets that exception and a 200-byte medication_records_time_of_day_notification_triggers.csv remains. Under the new lines the caller gets the same exception and the path is empty. Now take a target path that is an existing empty directory. The constructor throws FileNotFoundException, the stream variable is still null, and the caller gets the wrapped exception both before and after. The null check matters here, because File.delete would happily remove an empty directory that this method never wrote to.

The result of delete is ignored on purpose. If the deletion fails too, the caller is better served by the error that ended the export than by a later one covering it up. One limit remains: if exportTo swallows a write error itself and returns normally, this method cannot know, so that still has to be checked in the exporter. This exporter is constructed with a context and added to a list of additional exporters, so it is probably run along with others; code that goes on after a failure should be checked for expecting the file to exist.

A test should pin down four things: a successful export leaves the file with its full content; an exception midway leaves no file and arrives unwrapped if it is unchecked; a target that is a directory still gives a RuntimeException caused by FileNotFoundException, with the directory intact; and an IOException on close arrives as the cause of a RuntimeException, with the file gone. The last one probably needs some way to supply a failing stream, so it may be the hardest to set up.

@@ -3,8 +3,9 @@
  * getTotal returns the count from a MedicineRecordsTimeOfDayTriggerDao built in the constructor.
  * export opens the target file for writing and lets a
  * MedicationRecordsTimeOfDayNotificationsTriggerExporter, made on each call with the context and
- * listener, write into it. It then passes the stream to CloseableUtility.close whether or not the
- * writing succeeded.
+ * listener, write into it. The stream is closed whether or not the writing succeeded. A target that
+ * was opened but not written and closed without error is deleted, so that no partial CSV file is
+ * left behind to be taken for a complete one.
  */
 package au.com.melridex.android.babyfeeding.client.android.datasharing.extras;
 
@@ -17,8 +18,8 @@
 import au.com.melridex.android.babyfeeding.utilities.io.CloseableUtility;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MedicationRecordsTimeOfDayNotificationsTriggerDataExporter implements AdditionalDataExporter {
     private MedicineRecordsTimeOfDayTriggerDao medicineRecordsTimeOfDayTriggerDao;
@@ -46,19 +47,39 @@
         return "medication_records_time_of_day_notification_triggers.csv";
     }
 
+    /**
+     * Writes the triggers to exportFile, replacing what it held. If this method throws after the
+     * file was opened, the file is deleted; a target that could not be opened is left untouched.
+     */
     @Override
     public void export(final ProgressUpdateListener listener, File exportFile) {
         FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
             MedicationRecordsTimeOfDayNotificationsTriggerExporter exporter = new MedicationRecordsTimeOfDayNotificationsTriggerExporter(context, listener);
             fileOutputStream = new FileOutputStream(exportFile);
-            // A FileNotFoundException thrown from here is also wrapped by the catch below. Any
-            // other exception propagates to the caller after the finally block runs.
+            // A FileNotFoundException thrown from here is also wrapped by the catch below. An
+            // unchecked exception propagates to the caller after the finally block runs.
             exporter.exportTo(fileOutputStream);
-        } catch (FileNotFoundException e) {
+            // Closed here as well as in the finally block, so that an error on close counts as a
+            // failed export.
+            fileOutputStream.close();
+            completed = true;
+        } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             CloseableUtility.close(fileOutputStream);
+            if (fileOutputStream != null && !completed) {
+                discardIncompleteFile(exportFile);
+            }
         }
     }
+
+    /**
+     * Removes what a failed export left behind. The result of the deletion is ignored on purpose,
+     * so that the caller sees the failure that ended the export.
+     */
+    private void discardIncompleteFile(File exportFile) {
+        exportFile.delete();
+    }
 }
